The flicker tests cover dips, spacing, range, the cap and restoring light when the setting is turned off or the player logs out. They never break a light. Nothing checks that a torch broken in the middle of a dip leaves no lowered or leftover light behind, that a new torch on the same spot flickers again, or that a broken light gives up its place under the cap of 64. Stale static flicker state in these situations would go unnoticed. Add cases that pin these behaviours down, keeping each test on its own positions.

The test class drives a real level through GameRunner and reads the BLOCK light layer tick by tick. The comment above the class says the mod's flicker state is static, and every existing test places its lights at positions no other test uses so that state does not leak between them. All the existing cases place lights and then only tick, toggle the setting or log out. Not one of them removes a light again, so removal is the gap I want to cover.

Removal is where static, position-keyed state is most likely to go wrong. A torch broken while it is dimmed could leave an entry that, when its dip "ends", pushes light back into the position. Its multiplier could also stay below 1, or its slot under the cap of 64 could stay taken for good. The range test already shows the cap and the scan order. Of 76 lights in range exactly 64 ever dim, and the scan runs from x = -24 upward. So a freed slot should go to the next light in that order.

I begin with two small pieces of support. A constant AIR sits beside T. A remove helper sets that block's default state at a position, just as place sets a block there. Both tests use the helper, so the level call stays in one spot. No new imports are needed: List, ArrayList, Set and HashSet are already imported.

The first new case puts a torch at (0, 64, -16). No other test uses that spot, and it lies well inside the 24-block range. It calls tickUntilDim, so the torch is part-way through a dip, and then breaks it. After one tick, the source and the spot two blocks away at (0, 64, -14) must both read 0. That spot reads 12 while steady, as the first test's comment explains. PlacedLightFlicker.getMultiplier for the position must no longer be below 1. I use the same "< 1" comparison the rounding test uses, so nothing depends on the exact numeric type of the multiplier.

One tick is not enough to show the entry is gone, though. A leftover entry would matter when the old dip would have ended or the next one begun, and gaps run up to 120 ticks. So the test ticks 240 more times and asserts 0 at the broken position each tick. The tick number goes in the message so a failure says when it happened.

Then the torch is placed again at the same spot. It must read 14 straight away, with no lowered level carried over from the old entry. It must also start flickering again, which tickUntilDim already checks with its 200-tick limit. This relies on place updating light at once. The first test already depends on that when it reads 12 next to a freshly placed torch.

The second new case checks what happens to the cap. It puts torches at z 12 and z 16 for x from -17 to 17. That makes 35 columns times 2, which is 70 lights, six more than 64. None of these overlap the positions of the range test at z -5 and z 5, or any other test. After 180 ticks, the same window the range test uses, exactly 64 must have dimmed and the other 6 are the waiting ones. I check the 6 outright, so a later failure can't be blamed on a wrong split.

Then one of the counted lights is broken. During a second 180-tick run, three things must hold. Exactly one waiting light dims, so the freed slot is taken and no more than one light joins. The broken light's multiplier never drops below 1. And all 63 counted lights that remain dim again, so freeing a slot does not reshuffle who is counted.

Neighbours are the subtle part of reading light here. Torches in a row one block apart read 13 from each other. A waiting torch next to a dipping or broken one still reads its own 14, so "< 14" still means that torch is dipping. The broken position itself may read 13 from its neighbours. That is why the second test checks the broken light's multiplier and not its light reading. The first test puts its torch alone, so there a plain 0 is the right thing to expect.

To put numbers on it: with the present tests, breaking a dimmed torch is never done, so a leftover entry that wrote light back after, say, 60 ticks would pass every check. With the new case, that torch's position must read 0 on each of the 240 ticks, and such an entry fails on the tick it wrote light. For the cap, 70 torches give 64 counted and 6 waiting. After one break, a mod that never freed the slot would give 0 joiners and fail `assertEquals(1, joined.size())`. One that rescanned carelessly and let several waiting lights in would fail the same assertion.

The existing tests stay exactly as they are; nothing is loosened. I extend the header comment to say that a broken light stops flickering at once, leaves no lowered light behind, and gives its place under the count to the next light. That keeps the file's description in step with what it now checks. Each new test still calls start(), which turns the setting on and builds its own GameRunner, like the others.

@@ -1,7 +1,9 @@
 /*
  * Checks that placed light blocks near the player flicker. Their block light dips for short runs
  * at spaced intervals, only lights inside a fixed range and count take part, and each light
- * returns to full when the setting is turned off or the player logs out. Each check reads the
+ * returns to full when the setting is turned off or the player logs out. A light that is broken
+ * stops flickering at once, leaves no lowered light behind, and gives its place under the count
+ * to the next light in range. Each check reads the
  * level's BLOCK light layer, either at the source or a few blocks away, tick by tick.
  */
 package com.brirovia.bbm;
@@ -30,6 +32,7 @@
     GameRunner game;
     ServerLevel level;
     static final Block T = Blocks.f_50081_;
+    static final Block AIR = Blocks.f_50016_;
 
     private void start() throws Exception {
         ModSettings.flickeringLightEnabled = true;
@@ -44,6 +47,8 @@
     }
 
     private int light(BlockPos p) { return level.m_45517_(LightLayer.BLOCK, p); }
+
+    private void remove(BlockPos p) { level.m_46597_(p, AIR.m_49966_()); }
 
     private void tickUntilDim(BlockPos p) {
         // Waits until the source drops below 14, and fails after 200 ticks so that a light which
@@ -85,6 +90,29 @@
     }
 
     @Test
+    void breakingATorchMidDipLeavesNoLightOrStaleState() throws Exception {
+        start();
+        BlockPos torch = place(0, 64, -16, T), near = new BlockPos(0, 64, -14);
+        tickUntilDim(torch);
+        // Break the torch in the middle of a dip; one tick later nothing of it may remain.
+        remove(torch);
+        game.ticks(1);
+        assertEquals(0, light(torch));
+        assertEquals(0, light(near));
+        assertFalse(PlacedLightFlicker.getMultiplier(torch) < 1);
+        // A stale entry for the broken torch must never write light back, neither when the dip it
+        // was in would have ended nor when the next one would have begun.
+        for (int i = 0; i < 240; i++) {
+            game.ticks(1);
+            assertEquals(0, light(torch), "tick " + i);
+        }
+        // A torch placed again on the same spot starts at full light and then flickers again.
+        place(0, 64, -16, T);
+        assertEquals(14, light(torch));
+        tickUntilDim(torch);
+    }
+
+    @Test
     void onlyLightsWithin24And8UpOrDownAtMost64() throws Exception {
         start();
         // Scan order runs from x = -24 up, so these come first.
@@ -110,6 +138,38 @@
     }
 
     @Test
+    void breakingACountedLightGivesItsPlaceToTheNext() throws Exception {
+        start();
+        // 35 x 2 = 70 lights in range, six more than the cap of 64.
+        List<BlockPos> all = new ArrayList<>();
+        for (int x = -17; x <= 17; x++) for (int z = 12; z <= 16; z += 4) all.add(place(x, 64, z, T));
+        Set<BlockPos> dimmed = new HashSet<>();
+        for (int i = 0; i < 180; i++) {
+            game.ticks(1);
+            for (BlockPos p : all) if (light(p) < 14) dimmed.add(p);
+        }
+        assertEquals(64, dimmed.size());
+        List<BlockPos> waiting = new ArrayList<>(all);
+        waiting.removeAll(dimmed);
+        assertEquals(6, waiting.size());
+        // Breaking one counted light frees one place under the cap: exactly one waiting light
+        // takes it, the broken one never dips again, and the other 63 keep flickering.
+        BlockPos broken = dimmed.iterator().next();
+        remove(broken);
+        Set<BlockPos> kept = new HashSet<>(dimmed);
+        kept.remove(broken);
+        Set<BlockPos> joined = new HashSet<>(), again = new HashSet<>();
+        for (int i = 0; i < 180; i++) {
+            game.ticks(1);
+            assertFalse(PlacedLightFlicker.getMultiplier(broken) < 1);
+            for (BlockPos p : waiting) if (light(p) < 14) joined.add(p);
+            for (BlockPos p : kept) if (light(p) < 14) again.add(p);
+        }
+        assertEquals(1, joined.size());
+        assertTrue(again.containsAll(kept));
+    }
+
+    @Test
     void roundingAndRestoreWhenTurnedOffOrLastPlayerLeaves() throws Exception {
         start();
         BlockPos torch = place(0, 64, -8, T);
